The search screen tests stop at the moment a connect succeeds, times out or is undone by a long press. Nothing checks what the screen shows and allows afterwards. Gaps include the default connect timeout, whether a cancelled dialog leaves Bluetooth alone, and whether the row and both menu buttons are reset. Nothing checks that the recorder can be connected again or that a later search lists it exactly once. These are the states people hit after a failed or ended connection. They should be pinned down so regressions in that cleanup show up.

Today the tests follow each connection step up to one observable event and then stop. connectThatTimesOut stores a 2 s timeout and checks three things at 2500 ms: the model's state is STATE_DISCONNECTED, isConnected is false and the status text reads "Device disconnected". It says nothing about the row's check mark, the record and settings buttons, or the connected-device count. longPressDisconnects does check the toast, getConnectedDeviceNum, the check mark and record_button. It does not check settings_button, although the connect test asserts that both buttons become enabled together. longPressWhileTheRecorderAnswersDisconnects checks the count and the firmware byte, but not what the row and buttons show after the race.

The cause is that every test ends right after its key event. A regression in the cleanup would go unnoticed. That could be a check mark that survives a timeout, a settings button that stays enabled after a disconnect, or a model that can never connect again after it timed out once. The same holds for the search list. searchListsOnlyRecordersAndCountsThem runs three searches, but each after the first adds a new recorder. A search that finds nothing new and yet counts an already-found recorder twice would pass. That matters because BluetoothSingleton keeps found devices across every screen instance.

My plan is to sharpen the existing tests where they already reach the state in question and to add new tests only where a whole flow is missing. I keep everything within what the file and its base class already use. That means search, connected, connect, row, text, idle, idleUntil and deviceList, plus the Recorder calls advertise, comeIntoReach and the inReach field. I also use the singleton's getFoundDevice, getConnectedDeviceNum and getBluetoothAdapter, and DeviceModel's isConnected and getCurrentGattConnectionState. No new imports are needed.

For repeated searches, the first test gets one more search() after the two recorders are found. Nothing new is advertised, so the text must stay "Found 2 devices" and the adapter count must stay 2. With a duplicate-adding bug it would read "Found 3 devices" or more. Today nothing catches that.

In rowShowsUnknownNameRecordingAndHandsFree, the unnamed recorder is connected through connect(search, unknown). Its row should therefore carry the check mark. The recycled view handed to the other recorder was never connected, so its check mark drawable must be null. That fits the comment there, which says getView has to reset every field it changed. The check mark is one more such field and is not covered yet.

tappingAConnectedRecorderOpensTheRecordScreen checks that the record screen starts and the search screen finishes. I add one assertion: getConnectedDeviceNum is still 1. Handing over to the record screen must not tear down the connection that screen needs.

In recorderStillConnectingOffersToUnstickBluetooth, OK turns the adapter off. The found device must then also report isConnected false, so the restarted screen does not inherit a stale connected flag. In repeatedTapOnAConnectingRecorderStaysConnectedOnceItConnects, the comment already claims that Cancel leaves Bluetooth on, yet nothing asserts it. Right after bt_cancel I assert that the adapter is still enabled and that the screen is not finishing, since only OK restarts it.

connectThatTimesOut gets the missing aftermath checks. The connected count is 0, row 0 has no check mark, and record_button and settings_button are both disabled. A fresh search() must still list the recorder exactly once, as "Found 1 device" with an adapter count of 1. The recorder keeps advertising while out of reach, which is how tapOutOfReach sets it up.

Two new tests follow that one. The first covers the default timeout. repeatedTapOnAConnectingRecorderStaysConnectedOnceItConnects speaks of "the first tap's 20 s timeout" without storing anything in the preferences, so 20 s is the default. With no stored value, I idle 19000 ms and expect STATE_CONNECTING, then idle 2000 more to reach 21 s and expect STATE_DISCONNECTED and "Device disconnected". Today a default that was silently raised, or that was never armed, would pass every test. The only timeout test overrides the value.

The second new test reconnects after a timeout. It stores 2 s, taps while out of reach and idles 2500 ms to the timeout. It then calls comeIntoReach and idles another 3500 ms. That reaches 6000 ms after the tap, the same gap the repeated-tap test waits for its click block to clear. A second tap must then connect, checked with idleUntil(model::isConnected). After that it checks the connected text, the check mark and record_button. One more idle(2500) runs past the second tap's own 2 s timeout, and the connection must survive it. This mirrors the repeated-tap guarantee for the case where the earlier attempt had already failed.

longPressDisconnects also gains the settings_button check and a follow-up search(). That search must read "Found 1 device" rather than "LANRETIX - connected", and its row 0 must have no check mark. After it comes a new test, tapAfterALongPressConnectsAgain. It connects, long-presses, confirms the model is disconnected, idles 6000 ms to clear any click block left by the first connect, taps again, and expects the connected text, a connected count of 1, the check mark and both buttons enabled. connected(...) probably reaches its connection through a tap as well, which is why I wait out the block rather than tap at once.

longPressWhileTheRecorderAnswersDisconnects gets the row and button checks after its firmware assertion. The queued firmware reply is allowed to fill in the version. It must not bring back the check mark or re-enable record_button once the disconnect has won.

Last, refreshDuringASearch covers refresh only while the first search is running. I add refreshAfterTheSearchEndedRestartsTheScreen. With one recorder advertised, search() returns a finished screen showing "Found 1 device". Refresh must start SearchActivity again and finish the old screen. A fresh search() must then still show exactly one recorder, so restarting does not leave the singleton counting it twice.

I considered a separate helper for "row and buttons look disconnected". But the file spells such checks out inline, as longPressDisconnects does, and each test reads more plainly with its own assertions. No existing check is loosened. Every addition is a further assertion or a new test, and the timings reuse the spans the file already relies on: 2 s stored timeouts, 6000 ms for the click block, 20 s by default.

@@ -61,6 +61,12 @@
         assertEquals("Found 2 devices", text(two, R.id.searching_text_view));
         // Looked up by address because the order of two found devices is not fixed.
         assertFalse(BluetoothSingleton.getInstance().getFoundDeviceByAddress("00:11:22:33:44:02").isProVersion());
+
+        // Nothing new is advertised, so another search must still count each recorder once even
+        // though BluetoothSingleton already knows both of them.
+        SearchActivity again = search();
+        assertEquals("Found 2 devices", text(again, R.id.searching_text_view));
+        assertEquals(2, deviceList(again).getAdapter().getCount());
     }
 
     @Test
@@ -102,6 +108,7 @@
         connect(search, unknown);
         View row = row(search, unknown);
         assertEquals("Unknown device", text(row, R.id.device_name));
+        assertNotNull(((ImageView) row.findViewById(R.id.iv_connected_check_mark)).getDrawable());
         assertEquals(R.drawable.lanretix_small, shadowOf(row.findViewById(R.id.lanretix_image).getBackground()).getCreatedFromResId());
         assertNotNull(((ImageView) row.findViewById(R.id.iv_recording_on)).getDrawable());
         // In hands-free mode the settings block is hidden and the hands-free line is shown
@@ -119,6 +126,8 @@
         assertNull(((ImageView) recycled.findViewById(R.id.iv_recording_on)).getDrawable());
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.ll_settings_data).getVisibility());
         assertEquals(View.GONE, recycled.findViewById(R.id.rl_hands_free_profile).getVisibility());
+        // The other recorder was never connected, so the check mark must not be carried over.
+        assertNull(((ImageView) recycled.findViewById(R.id.iv_connected_check_mark)).getDrawable());
     }
 
     @Test
@@ -131,6 +140,8 @@
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         // Opening the record screen also finishes the search screen.
         assertTrue(search.isFinishing());
+        // The record screen needs the recorder, so handing over must keep it connected.
+        assertEquals(1, BluetoothSingleton.getInstance().getConnectedDeviceNum());
     }
 
     /** Finds the recorder while it is out of reach and taps it, so its connect stays pending. */
@@ -157,6 +168,8 @@
         list.performItemClick(null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         assertFalse(BluetoothSingleton.getInstance().getBluetoothAdapter().isEnabled());
+        // With Bluetooth off the pending connect can no longer succeed.
+        assertFalse(BluetoothSingleton.getInstance().getFoundDevice(0).isConnected());
         // The restart happens only after some delay, so the test waits until the screen is
         // finishing.
         idleUntil(search::isFinishing);
@@ -172,6 +185,9 @@
         deviceList(search).performItemClick(null, 0, 0);
         // Cancel leaves Bluetooth on and leaves the first tap's connect running.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        assertTrue(BluetoothSingleton.getInstance().getBluetoothAdapter().isEnabled());
+        // Only OK restarts the screen.
+        assertFalse(search.isFinishing());
         recorder.comeIntoReach();
         DeviceModel model = BluetoothSingleton.getInstance().getFoundDevice(0);
         idleUntil(model::isConnected);
@@ -197,6 +213,53 @@
         assertEquals(android.bluetooth.BluetoothProfile.STATE_DISCONNECTED, model.getCurrentGattConnectionState());
         assertFalse(model.isConnected());
         assertEquals("Device disconnected", text(search, R.id.searching_text_view));
+        // The timed-out recorder leaves no trace of a connection on the row or the menu buttons.
+        assertEquals(0, BluetoothSingleton.getInstance().getConnectedDeviceNum());
+        assertNull(((ImageView) row(search, 0).findViewById(R.id.iv_connected_check_mark)).getDrawable());
+        assertFalse(search.findViewById(R.id.record_button).isEnabled());
+        assertFalse(search.findViewById(R.id.settings_button).isEnabled());
+
+        // The recorder still advertises, so a later search lists it once and not as connected.
+        SearchActivity again = search();
+        assertEquals("Found 1 device", text(again, R.id.searching_text_view));
+        assertEquals(1, deviceList(again).getAdapter().getCount());
+    }
+
+    @Test
+    public void connectWithoutAStoredTimeoutGivesUpAfterTwentySeconds() {
+        // Nothing is stored in the preferences, so the 20 s default applies: at 19 s the connect
+        // is still running, at 19 + 2 = 21 s it has timed out.
+        SearchActivity search = tapOutOfReach(new Recorder("LANRETIX Pro A1", "00:11:22:33:44:01", -45, true));
+        DeviceModel model = BluetoothSingleton.getInstance().getFoundDevice(0);
+        idle(19000);
+        assertEquals(android.bluetooth.BluetoothProfile.STATE_CONNECTING, model.getCurrentGattConnectionState());
+        idle(2000);
+        assertEquals(android.bluetooth.BluetoothProfile.STATE_DISCONNECTED, model.getCurrentGattConnectionState());
+        assertFalse(model.isConnected());
+        assertEquals("Device disconnected", text(search, R.id.searching_text_view));
+    }
+
+    @Test
+    public void recorderThatTimedOutConnectsOnTheNextTap() {
+        search().getSharedPreferences(SearchActivity.PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(SearchActivity.CONNECT_TIMEOUT, 2).commit();
+        Recorder recorder = new Recorder("LANRETIX Pro A1", "00:11:22:33:44:01", -45, true);
+        SearchActivity search = tapOutOfReach(recorder);
+        idle(2500); // past the 2 s timeout
+        DeviceModel model = BluetoothSingleton.getInstance().getFoundDevice(0);
+        assertFalse(model.isConnected());
+
+        recorder.comeIntoReach();
+        idle(3500); // 6000 ms after the first tap, so its click block is gone
+        deviceList(search).performItemClick(null, 0, 0);
+        idleUntil(model::isConnected);
+        assertEquals("LANRETIX - connected", text(search, R.id.searching_text_view));
+        assertNotNull(((ImageView) row(search, 0).findViewById(R.id.iv_connected_check_mark)).getDrawable());
+        assertTrue(search.findViewById(R.id.record_button).isEnabled());
+
+        // The second tap's own 2 s timeout must not undo a connect that already succeeded.
+        idle(2500);
+        assertTrue(model.isConnected());
     }
 
     @Test
@@ -211,6 +274,33 @@
         assertEquals(0, BluetoothSingleton.getInstance().getConnectedDeviceNum());
         assertNull(((ImageView) row(search, 0).findViewById(R.id.iv_connected_check_mark)).getDrawable());
         assertFalse(search.findViewById(R.id.record_button).isEnabled());
+        assertFalse(search.findViewById(R.id.settings_button).isEnabled());
+
+        // A later search lists the recorder as found, no longer as connected.
+        SearchActivity again = search();
+        assertEquals("Found 1 device", text(again, R.id.searching_text_view));
+        assertNull(((ImageView) row(again, 0).findViewById(R.id.iv_connected_check_mark)).getDrawable());
+    }
+
+    @Test
+    public void tapAfterALongPressConnectsAgain() {
+        Recorder recorder = new Recorder("LANRETIX Pro A1", "00:11:22:33:44:01", -45, true);
+        SearchActivity search = connected(recorder);
+        ListView list = deviceList(search);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        idle(100);
+        DeviceModel model = BluetoothSingleton.getInstance().getFoundDevice(0);
+        assertFalse(model.isConnected());
+
+        // Waits out any click block left by the first connect before tapping again.
+        idle(6000);
+        list.performItemClick(null, 0, 0);
+        idleUntil(model::isConnected);
+        assertEquals("LANRETIX - connected", text(search, R.id.searching_text_view));
+        assertEquals(1, BluetoothSingleton.getInstance().getConnectedDeviceNum());
+        assertNotNull(((ImageView) row(search, 0).findViewById(R.id.iv_connected_check_mark)).getDrawable());
+        assertTrue(search.findViewById(R.id.record_button).isEnabled());
+        assertTrue(search.findViewById(R.id.settings_button).isEnabled());
     }
 
     @Test
@@ -244,6 +334,9 @@
         // The third firmware byte, 7, is the last part of the "2.1.7" shown on the settings
         // screen.
         assertEquals(7, BluetoothSingleton.getInstance().getFoundDevice(0).getFirmwareVersion()[2]);
+        // The late reply must not bring back the connected look of the row or the menu.
+        assertNull(((ImageView) row(search, 0).findViewById(R.id.iv_connected_check_mark)).getDrawable());
+        assertFalse(search.findViewById(R.id.record_button).isEnabled());
     }
 
     @Test
@@ -268,4 +361,22 @@
         // the new screen started.
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void refreshAfterTheSearchEndedRestartsTheScreen() {
+        new Recorder("LANRETIX Pro A1", "00:11:22:33:44:01", -45, true).advertise();
+        SearchActivity search = search();
+        assertEquals("Found 1 device", text(search, R.id.searching_text_view));
+
+        // Refresh on a finished search restarts the screen just as it does during one.
+        search.findViewById(R.id.float_refresh_button).performClick();
+        assertEquals(SearchActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(search.isFinishing());
+
+        // The restarted search finds the same recorder, and counts it only once.
+        SearchActivity again = search();
+        assertEquals("Found 1 device", text(again, R.id.searching_text_view));
+        assertEquals(1, deviceList(again).getAdapter().getCount());
+    }
 }
